Every implementation of the ad tracking listener has to supply all 22 callbacks, even those that only matter for some ad formats or that add extra detail to a core event: webview loading, click coordinates, screen viewability, page load, rewards, video events and generic load events. A lightweight listener, such as a test double or a component that never shows video or rewards, ends up full of empty stubs. Those optional callbacks should do nothing unless a listener chooses to handle them. The core request, load, impression, click, return-to-app and page view callbacks must stay mandatory, and existing implementations and callers must behave exactly as they do now.

The listener interface declares 22 abstract methods, and nothing sets the core ad lifecycle apart from callbacks that only some formats produce. Anything that implements AdEventListener has to write a body for every one of them, even when large parts of the interface cannot apply to it. A listener for a banner that never plays video or grants a reward still has to implement trackReward, trackVideoEvent and trackVideoEventError. A listener that only counts clicks and impressions still has to implement trackScreenImpression, trackClickCoordinates and trackWebviewLoading.

The reason is simple: every method is plain abstract. AdEventReporter is probably the only full implementation, and it records everything. Any second implementation, such as a fake in a unit test, a forwarding or filtering listener, or a reporter for a narrower format, has to copy that whole surface and fill most of it with empty braces. Each time a new format-specific callback joins the interface, every such implementation stops compiling until someone adds yet another empty stub.

I want to split the interface into two groups. The first is what every ad component reports. The second is supplementary or format-specific detail. The mandatory group is refreshHeaders, trackAdLoad, trackRequestPerformed, trackAdRequest, trackAdRequestFailure, trackClick, trackClickError, trackImpression, trackImpressionError, trackBackToApp, trackBackToAppError, trackPageView and trackPageViewError. These are the request, load, impression, click, return and page view events. Several of them are exactly what the click, impression and registration trackers call today.

The optional group has nine methods. trackWebviewLoading and trackWebviewLoadingError only apply to webview-backed ads. trackClickCoordinates adds detail to trackClick. trackScreenImpression adds viewability detail to trackImpression. The group also holds trackPageLoad, trackReward for rewarded formats, trackVideoEvent and trackVideoEventError for video, and trackAdLoadEvent for free-form load events.

Those nine become default methods with empty bodies. Their signatures and parameter lists stay as they are, including the final modifiers already on the webview methods. Continuation lines are re-indented to line up under the longer "default void" prefix. Opening braces go on their own line, as they do on the interface itself.

I considered a few other designs. One is a nested abstract adapter class that implements the whole interface with no-ops. It would work without default methods, but every lightweight listener would then have to extend that class, which uses up its single superclass. It would also make every method optional, including the core ones. Another option is to make all 22 methods default, which has the same problem in a worse form. An implementation could then forget trackImpression or trackClickError and compile cleanly while silently dropping events that matter for billing-grade metrics. Keeping the core methods abstract means the compiler still catches that mistake.

A third option is to split the format-specific callbacks into sub-interfaces for video and rewards. That would change the type AdEventReporter implements and the type getAdsController in AdsComponentsImpl hands out, which goes well beyond this interface. Default methods keep a single type and need nothing from the implementer or from callers.

Compatibility is the main point to check. Callers are untouched. ClickTracker still calls trackClick, trackClickError, trackBackToApp and trackBackToAppError on its AdEventListener field. ImpressionTracker still calls trackPageView and trackPageViewError, and RegistrationManager still calls trackImpression and trackImpressionError. All of these stay abstract with the same signatures. AdEventReporter already declares all nine optional methods, so its own bodies win over the new defaults through ordinary dynamic dispatch, and every event it records today is recorded the same way.

Existing compiled implementations also stay binary compatible, because adding a default body to an existing interface method breaks nothing that already overrides it. The one requirement is that the module builds with Java 8 language features. Default methods on Android need either source compatibility 8 with desugaring or a minimum SDK of 24. That is probably the case already, but the build's compile options still have to be checked before this goes in.

There is one risk I accept on purpose. If an implementation tries to override an optional method but gets the parameter list slightly wrong, the default silently wins and the event goes nowhere. Today that mistake would fail to compile, because the real method would be left unimplemented. This is the usual trade-off with default methods, and @Override on implementations, which AdEventReporter probably already uses, turns the mistake back into a compile error. The core events, where a silent drop would matter most, keep their compile-time check.

The documentation has to follow the change. The header comment says the file declares callbacks across an ad's life. It should now also say which callbacks are mandatory and which have empty defaults, so anyone implementing the listener knows what to override. Each optional method gets a short Javadoc saying what it supplements or which format it serves, and that the default does nothing.

The existing notes on trackVideoEvent and trackAdLoadEvent describe how AdEventReporter treats null maps and parameter values. Those notes stay true, because the reporter's overrides are unchanged. I only add a sentence that the default implementation ignores the call. The trackClickCoordinates Javadoc keeps its @param lines and gains a note that it supplements trackClick.

Here is the size of the difference for a minimal test listener that records only impressions and clicks. Today its anonymous class needs 22 method bodies. Afterwards it needs 13, the abstract ones listed above. If a component calls listener.trackReward(ad, reward) on that minimal listener, nothing happens and no exception is thrown. The same call on AdEventReporter runs the reporter's own trackReward exactly as before. A call to trackVideoEvent(ad, event, null) on the minimal listener also does nothing, while on AdEventReporter it still follows the documented null-map behaviour.

There are some edge cases. Mocking frameworks that create proxies for interfaces treat default methods like any other method, so existing mocks of AdEventListener keep stubbing or verifying these calls. Every method is void, so there is no default return value to choose. The empty bodies ignore their parameters, so null arguments are harmless there. Any checks on them still belong to the real implementation.

A test should pin down three things. First, an anonymous implementation that defines only the 13 core methods compiles, and calling each of the nine optional methods on it, with realistic and with null arguments, does not throw. Second, AdEventReporter still declares its own version of each optional method, which can be asserted by reflection through getDeclaredMethod on the reporter class, so a future refactor cannot quietly fall back to the no-op. Third, one behavioural check, such as calling trackReward on the reporter and observing the recorded event, confirms that dispatch still reaches the override.

@@ -4,7 +4,10 @@
  * viewability, video events, rewards, page views and returns to the app. Most methods take the
  * Advertisement plus a duration, a timestamp or an error, and AdEventReporter turns each call into
  * one event record. refreshHeaders differs from the rest: it refreshes the header data used for
- * reporting rather than recording an ad event.
+ * reporting rather than recording an ad event. The request, load, impression, click, return and
+ * page view callbacks must be implemented; the format-specific and supplementary ones (webview
+ * loading, click coordinates, screen viewability, page load, rewards, video events and load
+ * events) have empty default bodies, so a listener only overrides those it records.
  */
 package com.nornera.android.ads.tracking;
 
@@ -23,13 +26,25 @@
      */
     void refreshHeaders();
 
-    void trackWebviewLoading(final Advertisement ad,
-                             final long loadTime,
-                             final long loadTimestamp);
+    /**
+     * Tracks the loading of the webview backing an ad. Only components that render through a
+     * webview report this, so the default implementation does nothing.
+     */
+    default void trackWebviewLoading(final Advertisement ad,
+                                     final long loadTime,
+                                     final long loadTimestamp)
+    {
+    }
 
-    void trackWebviewLoadingError(final Advertisement ad,
-                                  final long loadTime,
-                                  final String errorMessage);
+    /**
+     * Tracks a failed webview load. Optional like trackWebviewLoading; the default implementation
+     * does nothing.
+     */
+    default void trackWebviewLoadingError(final Advertisement ad,
+                                          final long loadTime,
+                                          final String errorMessage)
+    {
+    }
 
     /**
      * AdEventReporter accepts a null adUnit here and then sends the event under a fresh random
@@ -40,17 +55,20 @@
                      final boolean requiredWebview);
 
     /**
-     * Tracks the coordinates of a click event.
+     * Tracks the coordinates of a click event. Supplements trackClick; the default
+     * implementation does nothing.
      *
      * @param coordinate     the coordinates of the click
      * @param clickTimestamp the timestamp of the click
      */
-    void trackClickCoordinates(Advertisement adUnit,
-                               PointF coordinate,
-                               boolean handled,
-                               String origin,
-                               String destination,
-                               long clickTimestamp);
+    default void trackClickCoordinates(Advertisement adUnit,
+                                       PointF coordinate,
+                                       boolean handled,
+                                       String origin,
+                                       String destination,
+                                       long clickTimestamp)
+    {
+    }
 
     /**
      * Tracking for when a click is performed.
@@ -92,8 +110,14 @@
     void trackImpressionError(final Advertisement adUnit,
                               Throwable error);
 
-    void trackScreenImpression(Advertisement ad,
-                               ScreenImpressionInfo screenImpressionInfo);
+    /**
+     * Tracks the screen viewability of an ad. Supplements trackImpression; the default
+     * implementation does nothing.
+     */
+    default void trackScreenImpression(Advertisement ad,
+                                       ScreenImpressionInfo screenImpressionInfo)
+    {
+    }
 
     void trackBackToApp(Advertisement adUnit,
                         long resumeTimestamp);
@@ -107,29 +131,51 @@
     void trackPageViewError(Advertisement adUnit,
                             Throwable error);
 
-    void trackPageLoad(Advertisement adUnit,
-                       long resumeTimestamp);
+    /**
+     * Tracks a page load. Optional; the default implementation does nothing.
+     */
+    default void trackPageLoad(Advertisement adUnit,
+                               long resumeTimestamp)
+    {
+    }
 
+    /**
+     * Tracks a reward granted by a rewarded ad. Only rewarded formats report this, so the default
+     * implementation does nothing.
+     */
+    default void trackReward(Advertisement advertisement, Reward reward)
+    {
+    }
 
-    void trackReward(Advertisement advertisement, Reward reward);
-
-    void trackVideoEventError(Advertisement advertisement,
-                              VideoEvent videoEvent,
-                              String error);
+    /**
+     * Tracks a failed video event. Only video formats report this, so the default implementation
+     * does nothing.
+     */
+    default void trackVideoEventError(Advertisement advertisement,
+                                      VideoEvent videoEvent,
+                                      String error)
+    {
+    }
 
     /**
      * In AdEventReporter, parameters may be null, but every value inside it is converted with
-     * toString, so a null value in the map throws NullPointerException.
+     * toString, so a null value in the map throws NullPointerException. Only video formats report
+     * this, so the default implementation ignores the call.
      */
-    void trackVideoEvent(Advertisement advertisement,
-                         VideoEvent videoEvent,
-                         Map<String, Object> parameters);
+    default void trackVideoEvent(Advertisement advertisement,
+                                 VideoEvent videoEvent,
+                                 Map<String, Object> parameters)
+    {
+    }
 
     /**
      * AdEventReporter uses event as the event_type and casts each parameter value to Serializable,
-     * so a value of any other type throws ClassCastException.
+     * so a value of any other type throws ClassCastException. Optional; the default
+     * implementation ignores the call.
      */
-    void trackAdLoadEvent(Advertisement advertisement,
-                          String event,
-                          Map<String, Object> parameters);
+    default void trackAdLoadEvent(Advertisement advertisement,
+                                  String event,
+                                  Map<String, Object> parameters)
+    {
+    }
 }
